An SPU picture carries a display position, but nothing says how a set of pictures is put in order. Each consumer must invent its own rule for missing positions and ties, so pages can disagree. Pictures should have one natural order: by upcId, then position, then type, id and URL, with missing values last and a tie only when all five match. It should also be possible to get a collection's pictures in that order, all or of one type (a null type meaning untyped), as a new list that skips null entries and is empty for a null collection. Existing behaviour stays.

The class describes one picture of an SPU, and showOrder is the field that says where the picture stands. Today that is only a number on the object. The class declares Serializable and nothing else, and the field comment just calls it the picture's sequence number. It does not say whether small numbers come first, or what a missing number means. The ordering rule therefore lives in whatever code happens to sort these objects.

That is awkward because showOrder is an Integer and can be null. A simple comparison that unboxes both sides works until one picture has no position, and then it throws a NullPointerException. A comparison by position alone also leaves two pictures at the same position in whatever order they arrived. Two consumers can then show the same pictures differently without either being plainly wrong.

I want the rule to sit with the data it describes, so I make the class Comparable to itself. The alternative is a separate comparator that callers have to find and pass along. This type has one obvious order, the one its position field exists for, and a natural order is what the standard sorting methods use when nothing else is given. A caller that needs a different order can still supply its own comparator.

The comparison starts with upcId. Positions only mean something within one SPU, so in a mixed collection the first picture of one SPU should not be interleaved with the first picture of another. Then comes showOrder, which does the real work whenever all the pictures belong to one SPU. After that, picType, picId and picUrl serve purely as tie-breakers, which makes the result independent of arrival order.

I considered putting picType ahead of showOrder, which would group pictures by type. Nothing in the class says that positions restart for each type, so that would be a guess which breaks the sequence if positions run across types. With position first, a caller who wants one type can select it and still gets the right sequence under either reading. Documenting the direction and the null rule on the upcId, picType and showOrder fields keeps that decision next to the values it concerns.

Missing values go last at every step. A picture without a position has not been placed, so it should not push ahead of those that have been. The same small helper covers Long, Integer and String: two nulls compare as equal, a single null loses, and otherwise the values' own compareTo decides. That also avoids subtracting integers, which can overflow and reverse the sign. The cost is that a picture with a null upcId sorts behind every picture that has one, whatever its position. That is acceptable for a picture with no owner yet, but it belongs in the documentation.

The header comment says equality covers all five fields, showOrder included. Comparing the same five fields means compareTo returns zero exactly when all five values match, so for instances of this class the order agrees with equals. This matters for sorted collections, which treat a zero comparison as a duplicate. If I stopped at showOrder, a TreeSet would silently drop a second picture at the same position. A subclass that narrows canEqual could still be unequal while comparing as zero, so the comment limits the claim to this class.

An order alone still leaves each caller copying, filtering and sorting, so I add two static operations for whole collections. One returns all the pictures in display order; the other returns only those of one type. Both build a new list and leave the collection they are given untouched, because reordering a caller's list as a side effect would be an unpleasant surprise. The pictures themselves are not copied, so changing one through the result changes the same object everywhere.

A null collection gives an empty list, and null entries are skipped. These objects carry request input, so an absent picture list probably occurs in practice, and an empty result is easier to loop over than a null. Skipping null entries before sorting also matters, since compareTo rejects a null argument with a NullPointerException, as the Comparable contract expects.

For the selection I add an instance check that compares a given type with the picture's own. It treats null as a value: asking for null matches the pictures that have no type. It compares with equals rather than ==, because both sides are Integer objects and identity only happens to work for small cached values. It takes a parameter, and the collection operations are static and not named like getters, so none of them should appear as an extra property if these objects are turned into JSON by getter inspection.

Take four pictures with upcId 7, arriving with positions 2, null, 10 and 1. Now they stay in that order, and passing the list to Collections.sort does not even compile, since the element type has no natural order. With the new order they come out as 1, 2, 10, null. The step between 2 and 10 compares Integers, so it does not fall into the textual trap of putting 10 before 2, and the null reaches the end without an exception.

Take next two pictures with the same upcId and position 1, one of type 2 and one of type 1, arriving in that order. Sorting on position alone with a stable sort leaves type 2 first, and reversing the input reverses the result. Under the new comparison the type 1 picture comes first either way. Asking for type 2 only returns just that one picture, and asking for a type that neither has returns an empty list.

Serialization needs no care beyond what is already there. The serialVersionUID is an explicit constant, so declaring another interface and adding methods does not alter it, and I add no instance field. Equality, hashing and the text form keep their present results. The objects are mutable, though: changing showOrder on a picture already inside a sorted collection leaves it in its old place, so the comment on the comparison warns about that.

A test should pin down the four-position example, including the null at the end, and the tie case with the input in both orders. It should check that two pictures differing only in picUrl compare as nonzero, that two fully matching ones compare as zero, and that swapping the operands flips the sign. For the collection operations it should cover a null collection, a null entry, a null type, and that the list passed in keeps its order afterwards.

@@ -2,17 +2,22 @@
  * Carries one SPU-level picture: id, owning upcId, type code, URL and display position. It has the
  * same shape as the SKU picture class but is a separate type. Equality and hashing cover all five
  * fields null-safely, so duplicate pictures collapse in a set only when every field, showOrder
- * included, matches.
+ * included, matches. Pictures sort by upcId, then showOrder, then picType, picId and picUrl, with
+ * missing values last at every step.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共SPU图片入参
  *
  */
-public class DycProCommSpuComponentPicBO implements Serializable {
+public class DycProCommSpuComponentPicBO implements Serializable, Comparable<DycProCommSpuComponentPicBO> {
 
 	/**
 	 * This explicit constant must stay the same for previously serialized instances to
@@ -26,12 +31,12 @@
 	private Long picId;
 
 	/**
-	 * upcId
+	 * upcId，排序时最先比较，空值排最后
 	 */
 	private Long upcId;
 
 	/**
-	 * 图片类型
+	 * 图片类型，序号相同时按类型升序，空值排最后
 	 */
 	private Integer picType;
 
@@ -41,7 +46,7 @@
 	private String picUrl;
 
 	/**
-	 * 图片序号
+	 * 图片序号，同一upcId下按升序展示，空值排最后
 	 */
 	private Integer showOrder;
 
@@ -57,6 +62,14 @@
         return picType;
     }
 
+    /**
+     * Tells whether this picture has the given type code; null matches a picture without a type.
+     */
+    public boolean hasType(final Integer type) {
+        final Integer ownType = this.getPicType();
+        return type == null ? ownType == null : type.equals(ownType);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -87,7 +100,8 @@
 
     /**
      * The instanceof test rejects the SKU picture class even when all five values match, so mixing
-     * the two in one collection never deduplicates across them.
+     * the two in one collection never deduplicates across them. Among instances of this class,
+     * compareTo returns zero exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,6 +133,34 @@
     }
 
     /**
+     * Display order. Pictures of one upcId stay together and follow their showOrder; picType, picId
+     * and picUrl only break ties, so the result never depends on the order of arrival. A picture
+     * without an upcId comes after all pictures that have one, whatever its showOrder.
+     * Changing a field of a picture held in a sorted collection does not move it there.
+     */
+    @Override
+    public int compareTo(final DycProCommSpuComponentPicBO other) {
+        int result = compareNullLast(this.getUpcId(), other.getUpcId());
+        if (result != 0) return result;
+        result = compareNullLast(this.getShowOrder(), other.getShowOrder());
+        if (result != 0) return result;
+        result = compareNullLast(this.getPicType(), other.getPicType());
+        if (result != 0) return result;
+        result = compareNullLast(this.getPicId(), other.getPicId());
+        if (result != 0) return result;
+        return compareNullLast(this.getPicUrl(), other.getPicUrl());
+    }
+
+    /**
+     * Compares two field values, placing a missing one after any present one.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Must cover the same fields as equals so that equal pictures land in the same hash bucket.
      * Nulls contribute 43 and other fields their own hashCode, each step multiplied by 59 first,
      * so swapping the picType and showOrder values generally changes the result.
@@ -146,4 +188,30 @@
     public String toString() {
         return "DycProCommSpuComponentPicBO(picId=" + this.getPicId() + ", upcId=" + this.getUpcId() + ", picType=" + this.getPicType() + ", picUrl=" + this.getPicUrl() + ", showOrder=" + this.getShowOrder() + ")";
     }
+
+    /**
+     * Returns the pictures in display order as a new list; the given collection is not changed.
+     * Null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<DycProCommSpuComponentPicBO> sortForDisplay(final Collection<? extends DycProCommSpuComponentPicBO> pics) {
+        final List<DycProCommSpuComponentPicBO> sorted = new ArrayList<>();
+        if (pics == null) return sorted;
+        for (final DycProCommSpuComponentPicBO pic : pics) {
+            if (pic != null) sorted.add(pic);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Like sortForDisplay, but keeps only the pictures of the given type; a null type selects the
+     * pictures without one.
+     */
+    public static List<DycProCommSpuComponentPicBO> selectForDisplay(final Collection<? extends DycProCommSpuComponentPicBO> pics, final Integer type) {
+        final List<DycProCommSpuComponentPicBO> selected = new ArrayList<>();
+        for (final DycProCommSpuComponentPicBO pic : sortForDisplay(pics)) {
+            if (pic.hasType(type)) selected.add(pic);
+        }
+        return selected;
+    }
 }
